The popup's constructor is hard to follow because it does two jobs at once. In the middle of assembling the list it also spells out how a single row looks and what a tap on it does, down to the listener check and closing the popup. Please separate the description of one row from the assembly of the list, so either can be read and changed alone. This is a tidy-up only: row text, colour, padding, order, reported index and closing on tap must stay as they are, and callers should need no changes.

The constructor starts as list assembly: it makes a vertical LinearLayout, paints it white and loops over the items. Inside that loop it switches to a different subject. For each item it creates a TextView, sets text, colour, gravity and padding, attaches an anonymous click listener, and only then adds the view to the layout. Most of the loop body is about one row, while the single statement that belongs to the list, the addView call, sits at the very bottom. Nothing is wrong with the result; the cost is in reading it, since the click handling is nested inside an anonymous class inside a loop inside a constructor.

Two details show the awkwardness. The first is the local `position`, a final copy of `i` that exists only so the anonymous class can capture it, and it needs a two-line comment to justify itself. The second is `padding`, which is computed above the loop although only the rows use it, so the numbers describing a row are split between two places. The text colour is a smaller case of the same thing: the string "#333333" is parsed again for every row, although the answer never varies.

I want a private method, `createRow`, that takes the context, one DLPopItem and its position, and returns the finished TextView. The loop then says only what the list does: for each index, add a row with match-parent width and wrap-content height. Making `position` a final parameter gives each call its own value, so the copy and its explanation are no longer needed. The colour becomes a private constant, `ROW_TEXT_COLOR`, still obtained from the same string through `Color.parseColor`, so the value remains opaque 0xFF333333.

There are other ways to cut the capture. One shared click listener could work out the index by asking the layout for the position of the tapped child. That would tie the reported index to the layout's children, so a divider or heading added later would silently shift it. Passing the index in keeps it tied to the item list, which is what callers rely on. I also considered passing only the text to the new method, but handing over the DLPopItem keeps the `getText()` call next to `setText` and makes no assumption about the type it returns.

The padding needs some care. Today the code converts 10dp once and doubles the pixel value for left and right. I keep that doubling instead of converting 20dp separately, because the two can differ by a pixel. If the conversion rounds to nearest, then at a density of 2.625 the 10dp value is 26 pixels and doubles to 52, whereas 20dp on its own would give 53. The conversion moves into `createRow`, so it runs once per row instead of once per popup. That is trivial arithmetic for a short menu, and it puts the whole look of a row in one method; passing the pixel value as a fourth argument would save almost nothing and split the description again.

Take a list whose texts are "Day", "Week" and "Month". Under the present lines the loop makes three rows, and tapping "Week" runs the handler that captured `position` as 1, so the listener gets `OnClick(1)` and the popup is then dismissed. Under the new lines the loop calls `createRow` with the second item and 1, the parameter is captured in the same way, and the same tap gives `OnClick(1)` followed by `dismiss()`. The order of those two calls matters to any listener that looks at the popup, so I keep it.

The edge cases carry over. With an empty list the loop body never runs, and the popup gets a white layout without rows, as now. With no listener set, the null check skips the callback and the tap still closes the popup. The field is still read inside `onClick`, not when the row is built, which is essential: callers construct the window first and call `setOnItemClickListener` afterwards, so a reading taken during construction would always find null.

The constructor's signature, the `OnItemClickListener` interface and the setter keep their shape. Callers pass widths such as 0, 80, 100 and 120, and the width comment right after `setContentView(layout)` still introduces that handling, which has no part in this. I leave the window settings in the constructor, since they are about the popup itself and already read as a flat sequence; moving them too would add movement without making anything simpler.

A test worth having would build the popup from three items, set a listener after construction, and click each child of the content layout, expecting indices 0, 1 and 2 and a closed popup each time. It should also check each row's text and colour, that its left padding is twice its top padding, and that a click without a listener still dismisses. All of that should pass both before and after, which is the point of a change like this.

@@ -30,35 +30,18 @@
         void OnClick(int position);
     }
 
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#333333");
+
     private OnItemClickListener onItemClickListener;
 
     public DLPopupWindow(Context context, List<DLPopItem> items, int width) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        int padding = DisplayUtil.dip2px(context, 10);
         for (int i = 0; i < items.size(); i++) {
-            // A final copy of i is captured, so each row reports its own index rather than the
-            // loop's last value.
-            final int position = i;
-            TextView textView = new TextView(context);
-            textView.setText(items.get(i).getText());
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setGravity(Gravity.CENTER);
-            // Rows get 10dp of padding above and below and 20dp left and right.
-            textView.setPadding(padding * 2, padding, padding * 2, padding);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, a tap still closes the popup.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnClick(position);
-                    }
-                    dismiss();
-                }
-            });
-            layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(createRow(context, items.get(i), i),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(layout);
         // Width is given in dp: 150 becomes dip2px(150) pixels, and 0 or less wraps to the widest
@@ -72,6 +55,31 @@
     }
 
     /**
+     * Builds one row: the item's text, centred, with a tap that reports position and then closes
+     * the popup.
+     */
+    private TextView createRow(Context context, DLPopItem item, final int position) {
+        // Rows get 10dp of padding above and below and 20dp left and right.
+        int padding = DisplayUtil.dip2px(context, 10);
+        TextView textView = new TextView(context);
+        textView.setText(item.getText());
+        textView.setTextColor(ROW_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, a tap still closes the popup.
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnClick(position);
+                }
+                dismiss();
+            }
+        });
+        return textView;
+    }
+
+    /**
      * The listener is read at tap time, so it can be set at any point after construction.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
